The soggy effect handler does more than it needs to whenever an entity is not in creative or spectator mode. For any player it re-syncs abilities twice on every call, even when the player already cannot fly. For entities that are not players it still runs the wings take command on the server, although they have no player abilities and no player wings to remove. Soggy should ground players exactly as it does now but sync their abilities only when flight was actually taken away. It should leave other entities alone. This matters because the effect probably fires every tick.

Today `execute` picks a branch from `getEntityGameType`. In creative or spectator it removes the effect. Everything else goes into the else branch, and that branch holds two separate `instanceof Player` blocks. Each block sets one ability flag to false and then calls `m_6885_()`, so one player gets two ability syncs per call. After that, a block runs `wings take @s` through the server's command dispatcher for any entity on the server side. That includes zombies, skeletons and anything else carrying the effect.

The cost comes from two things. Nothing checks whether the flags were still set, so a survival player who was grounded long ago gets the same two syncs on every call. SoggyMobEffect calls `execute(entity)`, probably from its per-tick hook, so that is probably two syncs every tick for as long as the effect lasts. The wings block only guards against the client side and a missing server, so a non-player runs a level 4 command that most likely does nothing useful for it. The existing comment admits this: "They take the else branch, where only the wings command can apply."

My plan turns the else branch into `else if (entity instanceof Player _player)`, which keeps non-players out entirely. I move the flag clearing into a small private helper. The helper clears each flag only when it is set and calls `m_6885_()` once, only if something changed. The wings block keeps its current shape and guards. It now runs inside the player-only branch, and `_ent` is still the same entity.

I considered keeping the two separate blocks and wrapping each in a check. That would still allow two syncs when both flags are set, and it would keep the duplicated `instanceof` tests. One helper with a single sync at the end is simpler and states the intent directly.

I also considered making the wings command run only once per soggy episode. Nothing in this class tracks that state. The wings live in another mod's data that this class cannot read, so the command still runs on every call for players. Only non-players stop running it.

Some cases need care. A player who is on the client and missing from the player list gets null from `getEntityGameType`. That player still falls into the player branch and is grounded as before, and I mend the comment about null modes to say so. The comment at the top of the class described flight being taken away "in any other case". I reword it to cover players only, to mention that syncing is conditional, and to say other entities are left untouched. Callers see the same `execute(Entity)` signature. The only difference they would notice is that non-players no longer trigger the command and that the redundant syncs disappear.

Some examples. First, a survival player who can fly and is flying. Under the present code both flags become false with two `m_6885_()` calls, then the command runs. Under the new code both flags become false with one call, then the command runs. Second, the same player on a later call, with both flags already false. The present code still makes two syncs and runs the command. The new code makes no sync and only runs the command. Third, a zombie carrying soggy on a server. The present code runs `wings take @s` with the zombie as source. The new code does nothing. A test should pin down four things. A grounded player gets zero ability updates. A flying player gets exactly one and ends with both flags false. A non-player never reaches the command dispatcher. Creative and spectator players still lose the effect.

@@ -1,6 +1,7 @@
 /*
- * Handles the soggy effect. In creative or spectator mode the effect is removed. In any other case
- * flight is taken away by clearing two player ability flags and running the wings take command.
+ * Handles the soggy effect. In creative or spectator mode the effect is removed. Any other player
+ * loses flight: two player ability flags are cleared, with the abilities synced only when one of
+ * them was still set, and the wings take command is run. Other entities are left untouched.
  * getEntityGameType supplies the mode, read on the server from the player or on the client from
  * the player list.
  */
@@ -23,21 +24,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Non-players and unknown modes give null, which matches neither mode. They take the else
-		// branch, where only the wings command can apply.
+		// Non-players and unknown modes give null, which matches neither mode. Non-players are then
+		// left alone; a player in an unknown mode is still grounded.
 		if (getEntityGameType(entity) == GameType.CREATIVE || getEntityGameType(entity) == GameType.SPECTATOR) {
 			if (entity instanceof LivingEntity _livEnt47)
 				_livEnt47.m_21195_(CreracesModMobEffects.SOGGY.get());
-		} else {
+		} else if (entity instanceof Player _player) {
 			// Revoke the ability to fly and stop any current flight
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35936_ = false;
-				_player.m_6885_();
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35935_ = false;
-				_player.m_6885_();
-			}
+			groundPlayer(_player);
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -63,4 +57,19 @@
 		} else
 			return null;
 	}
+
+	// Clears both flight flags and syncs the abilities once, only if a flag was still set
+	private static void groundPlayer(Player player) {
+		boolean changed = false;
+		if (player.m_150110_().f_35936_) {
+			player.m_150110_().f_35936_ = false;
+			changed = true;
+		}
+		if (player.m_150110_().f_35935_) {
+			player.m_150110_().f_35935_ = false;
+			changed = true;
+		}
+		if (changed)
+			player.m_6885_();
+	}
 }
